The number of buttons the contact bar shows is fixed when the layout is inflated. When a list is longer than that limit, the extra buttons are dropped silently, and a screen can neither learn which ones were left out nor offer to show them. Let a screen read and change the limit at any time, with the bar updating at once from the list it was last given, and let it ask which buttons are left out. Buttons that stay on screen must not be reset. A divider line should also disappear together with the button after it.

The limit lives in maxButtonCount, and the only code in this region that consults it is setButtonList. It takes the smaller of the limit and the list size, or the whole list when the limit is 0 or below, and works from that number. Whatever lies past it is never looked at again. The list is only a parameter, so once the method returns the bar has no record of the entries it skipped.

Take a limit of 2 and a list of three buttons, A, B and C, on a fresh bar. Under the present lines actualButtonCount is 2, oldButtonCount is 0 and viewCount is 2, so A and B appear. C vanishes without a trace, and a screen that wants a "more" control has to redo the limit arithmetic itself, against a limit it has no way to read from these lines.

Being able to change the number is not enough by itself. The bar has to react, and for that it must remember the last list and the tag that came with it. I keep both as fields, named buttons and commonTag. The loop already uses those names for the parameters, so its body reads the same once it moves into a private method with no parameters of that kind.

I store a copy of the list instead of the caller's reference. Until now the list was read once and forgotten, so a caller could clear or refill it afterwards without harm. If the bar held the reference, a later limit change could read a list that has since been altered. The copy is shallow, so the AdButton objects themselves are still shared, which suits a button whose state moves on between calls.

The simplest approach is to have the new setter call setButtonList again with the remembered values. I reject it because binding is not harmless for a button already on screen. For a SHOW_PHONE button the loop clears both the plain tag and the TAG_ITEM_PHONE tag on its text view. If a user has already revealed a number, raising the limit to show one more button would probably throw that state away, and the text along with it.

So the shared method takes a first position. setButtonList passes 0 and gets the full pass it has today. The limit setter passes the smaller of the old and new counts, so buttons that stay on screen are not visited. If the two counts are equal, the setter stores the limit and returns without touching a view.

With A, B and C and the limit going from 2 to 0, the old count is 2 and the new one is 3. The loop starts at 2, finds no view there, creates one and binds C to it, while A and B are left alone. Lowering the limit to 1 afterwards gives counts 3 and 1, so the loop covers positions 1 and 2 and hides both. Raising it again reuses those hidden views instead of building new ones.

The starting position needs one guard. A new view lands at the end of buttonViews, and the loop relies on that end being index i. If somebody has taken views out of the bar in between, buttonViews may be shorter than the old count, and starting at the old count would bind the wrong entry to the new view. Taking the smaller of firstPosition and oldButtonCount keeps positions and views aligned.

Setting the limit before any list has arrived also has to be safe. The remembered list starts empty, both counts are 0, and the setter only stores the value for the first setButtonList call. Going from 0 to a negative number likewise changes nothing, since both mean no limit.

The divider lines become more visible once buttons can come and go on demand. The hiding branch sets only the button to GONE, and the plain View created as a dividing line is added to the bar without being recorded anywhere. Today a bar that shows two buttons with a line between them, and is then given a list of one, hides the second button and leaves the line standing. With a changing limit the same thing would happen on every collapse, so the feature is not finished without dealing with it.

I keep the dividers in a list of their own, filled just before the line is added and emptied in onViewRemoved. After each binding pass a walk over the children gives every divider the visibility of the next ContactButton. I prefer the walk to pairing divider n with button n + 1, because that pairing breaks if a button is removed and its line stays behind. Checking membership in the list, and not merely that a child is something other than a ContactButton, also leaves alone any other view a layout might put in the bar.

For the left-out buttons I return a new list of the entries past the current count, empty when everything fits. A bare number would do for a label, but a screen that opens a menu needs the entries themselves. I do not add a callback: the answer changes only when the screen sets a list or a limit, so it already knows when to ask.

Three comments need care. The one on the default limit says the limit is switched off in setButtonList, which will no longer be the place. The one in the hiding branch says buttons has no entry at that index, but the remembered list may well have one past the limit. The one on findButton should mention that a hidden match may now come from a lowered limit as well as from an earlier list; its lookup itself does not change.

Tests should pin the sequence above: three buttons with limit 2, then 0, then 1, checking the visible buttons, the divider visibility and the left-out entries at each step. Another should put a TAG_ITEM_PHONE value on a shown SHOW_PHONE button, raise the limit and find the value still there, then call setButtonList and find it cleared as it is now. A third should change the caller's list after handing it over and confirm that a later limit change still uses the entries originally given.

@@ -247,8 +247,8 @@
 	}
 
 	/**
-	 * Used when no max_buttons attribute is given; a value of 0 or below turns the limit off in
-	 * setButtonList.
+	 * Used when no max_buttons attribute is given. The limit can be changed later through
+	 * setMaxButtonCount; a value of 0 or below turns it off, see getActualButtonCount.
 	 */
 	private static final int DEFAULT_BUTTON_COUNT_LIMIT = 2;
 
@@ -262,6 +262,20 @@
 	private int maxButtonCount;
 	private int buttonsTopMargin;
 	private int buttonsBottomMargin;
+	/**
+	 * Divider lines created by addDividerIfNeeded that are still children of this bar. Kept apart
+	 * from buttonViews so that updateDividers can tell them from any other child.
+	 */
+	private final List<View> dividerViews = new ArrayList<>();
+	/**
+	 * Copy of the list last given to setButtonList, including entries past the limit, so that
+	 * setMaxButtonCount can show them later.
+	 */
+	private List<AdButton> buttons = new ArrayList<>();
+	/**
+	 * Tag last given to setButtonList, set on every button that is bound.
+	 */
+	private Object commonTag;
 
 	public ContactButtonBar(Context context) {
 		super(context);
@@ -338,6 +352,8 @@
 
 		if (child instanceof ContactButton) {
 			buttonViews.remove(child);
+		} else {
+			dividerViews.remove(child);
 		}
 	}
 
@@ -354,24 +370,71 @@
 	}
 
 	/**
-	 * Binds buttons to views by position. Example: limit 2, three buttons and one existing view
-	 * give actualButtonCount 2 and viewCount 2, so view 0 is reused and view 1 is created. With
-	 * one button and two views, viewCount is 2 and view 1 is hidden. Hidden views stay in
-	 * buttonViews for reuse.
+	 * Shows the given buttons up to the limit. The list is copied, so later changes to it by the
+	 * caller do not reach the bar.
 	 */
 	public void setButtonList(List<AdButton> buttons, Object commonTag) {
-		int actualButtonCount;
+		this.buttons = new ArrayList<>(buttons);
+		this.commonTag = commonTag;
+
+		bindButtons(0);
+	}
+
+	/**
+	 * A value of 0 or below means that there is no limit.
+	 */
+	public int getMaxButtonCount() {
+		return maxButtonCount;
+	}
+
+	/**
+	 * Changes the limit and applies it at once to the list last given to setButtonList. Only the
+	 * positions that appear or disappear are touched, so a button that stays on screen keeps its
+	 * text and tags. Before the first setButtonList call the value is just stored.
+	 */
+	public void setMaxButtonCount(int maxButtonCount) {
+		int previousCount = getActualButtonCount();
+		this.maxButtonCount = maxButtonCount;
+		int newCount = getActualButtonCount();
+
+		if (newCount != previousCount) {
+			bindButtons(Math.min(previousCount, newCount));
+		}
+	}
+
+	/**
+	 * Returns a new list with the buttons that the current limit leaves out, in their original
+	 * order. It is empty when all of them fit.
+	 */
+	public List<AdButton> getOverflowButtons() {
+		return new ArrayList<>(buttons.subList(getActualButtonCount(), buttons.size()));
+	}
+
+	/**
+	 * Number of buttons from the current list that the limit lets through.
+	 */
+	private int getActualButtonCount() {
 		if (maxButtonCount > 0) {
-			actualButtonCount = Math.min(maxButtonCount, buttons.size());
-		} else {
-			actualButtonCount = buttons.size();
-		}
-
+			return Math.min(maxButtonCount, buttons.size());
+		}
+		return buttons.size();
+	}
+
+	/**
+	 * Binds buttons to views by position, starting at firstPosition and leaving earlier views as
+	 * they are. Example: limit 2, three buttons and one existing view give actualButtonCount 2 and
+	 * viewCount 2, so from position 0 view 0 is reused and view 1 is created. With one button and
+	 * two views, viewCount is 2 and view 1 is hidden. Hidden views stay in buttonViews for reuse.
+	 */
+	private void bindButtons(int firstPosition) {
+		int actualButtonCount = getActualButtonCount();
 		int oldButtonCount = buttonViews.size();
 		int viewCount = Math.max(actualButtonCount, oldButtonCount);
 
 		ContactButton buttonView;
-		for (int i = 0; i < viewCount; ++i) {
+		// Never starts past the existing views: a new view is appended to buttonViews, so its
+		// index has to be the next free one.
+		for (int i = Math.min(firstPosition, oldButtonCount); i < viewCount; ++i) {
 			if (i >= oldButtonCount) {
 				// A new view lands at index i, because createEmptyButtonView adds it to
 				// buttonViews through onViewAdded.
@@ -379,7 +442,8 @@
 			} else if (i >= actualButtonCount) {
 				buttonView = buttonViews.get(i);
 				buttonView.setVisibility(View.GONE);
-				// Binding is skipped because buttons has no entry at this index.
+				// Binding is skipped because this position is past the end of the list or past
+				// the limit.
 				continue;
 			} else {
 				buttonView = buttonViews.get(i);
@@ -411,6 +475,27 @@
 				buttonView.getTextView().setTag(AdvertListContactsManager.TAG_ITEM_PHONE, null);
 			}
 		}
+
+		updateDividers();
+	}
+
+	/**
+	 * Gives each divider the visibility of the next ContactButton after it, so a hidden button
+	 * leaves no line behind. Children that are neither buttons nor dividers are ignored.
+	 */
+	private void updateDividers() {
+		View divider = null;
+
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+
+			if (dividerViews.contains(child)) {
+				divider = child;
+			} else if (child instanceof ContactButton && divider != null) {
+				divider.setVisibility(child.getVisibility());
+				divider = null;
+			}
+		}
 	}
 
 	/**
@@ -481,13 +566,14 @@
 			// gives 2 px, and any density below 1 gives 0.
 			view.setLayoutParams(new LinearLayout.LayoutParams(
 					(int) getResources().getDisplayMetrics().density, ViewGroup.LayoutParams.MATCH_PARENT));
+			dividerViews.add(view);
 			addView(view);
 		}
 	}
 
 	/**
-	 * Returns the first match in buttonViews order, which may be a hidden view left from an
-	 * earlier list, or null when nothing matches.
+	 * Returns the first match in buttonViews order, or null when nothing matches. The match may be
+	 * a hidden view, left from an earlier list or hidden by a lower limit.
 	 */
 	public ContactButton findButton(AdButtonType type) {
 		for (ContactButton button : buttonViews) {
